Toolbar settings on our dialog fragments only work while the view exists. Calling setTitle, setActionText, setButtonListener or the button visibility setters earlier is silently ignored, and setCloseIcon, setToolbarColor, setToolbarVisibility and clearToolbar crash. Settings made after the view is destroyed go to the old view and are lost.

Whoever creates a dialog should be able to configure its toolbar at any time. Settings made without a view should take effect in each view the same fragment object builds afterwards, replacing the common defaults, while whatever the fragment's own content sets still wins. Calls made while a view exists must behave as they do today.

The toolbar setters of this base class fall into two groups, and neither is kind to a caller who arrives early. The title, action text, action style, button listener and button visibility setters check their view field for null and quietly do nothing. setCloseIcon, setToolbarVisibility, setToolbarColor and clearToolbar have no such check, so before the first onCreateView they dereference a null field and throw a NullPointerException.

The cause is the same in both groups: the only place a setting can live is the view itself. The fields titleView, actionButton, closeButton and toolbarRoot are filled in onCreateView, so before that point there is nowhere to put a value. The natural moment to configure a dialog, between constructing it and showing it, is exactly the moment at which this class cannot take the information.

There is a second, less obvious window. After the view is destroyed the fields still point at the old views, so the null checks pass and the setters write into a layout nobody will see again. If the same fragment object then builds a new view, that view starts from its layout and the common defaults. A title that arrives in between, for example from a callback that finishes late, is gone without a trace.

Take setTitle("Contacts") on a freshly constructed fragment. Today titleView is null, the condition fails and the call returns; the dialog later shows whatever title the layout or the content gives it. With the new lines toolbarReady is false, so titleText becomes "Contacts" and titleId stays null. When onCreateView runs, applyToolbarSettings sees a null titleId and a non-null titleText and puts "Contacts" into the new titleView.

Take clearToolbar() at the same moment as the second example. Today it goes through setToolbarVisibility(View.GONE), which calls setVisibility on a null toolbarRoot and throws. With the new lines toolbarVisibility holds View.GONE and toolbarCleared is true, and the next view has its default toolbar children removed and its toolbar hidden. Remembering only the visibility would not be enough, because a later setToolbarVisibility(View.VISIBLE) would bring the default title and buttons back, which does not happen when the same two calls run against a live view.

To tell the two situations apart I use a flag, toolbarReady, which turns true once onCreateView has found the toolbar views and false again in onDestroyView. The obvious alternative is to null the view fields in onDestroyView and keep testing those. I decide against it because other methods of this class probably use the same fields without a check, and a late call that is harmless today would start to throw. With the flag the old references stay as they are and only the toolbar setters change their mind about where a value goes.

The flag has to be set before onCreateView applies its own defaults. Those defaults go through setActionTextAppearance(R.style.commonActionStyle) and setToolbarColor(R.color.PrimaryBackground), the same public methods a caller uses. If they ran with the flag still false they would be recorded as if a caller had asked for them and would overwrite a colour or style chosen earlier. That is why toolbarReady turns true directly after closeButton is looked up.

The order of application then decides who wins. The defaults come first, the remembered settings second, and createContentView third. A caller can therefore replace the common look, while a fragment that styles its toolbar as part of its content keeps the last word. AddLocationDialog sets its action text and makes the action visible, and AddToFavoriteDialog sets its own action style; as long as those calls run while a view exists, which is probably the case, they go straight to the views.

I considered remembering every setting, including those made on a live view, and replaying all of them after a rebuild. That would be simpler to describe but would change current behaviour. A fragment that hides its action button or swaps its close listener halfway through would find that state imposed on the next view, where today it starts from the defaults. So live calls are not recorded. The price is that an early title followed by a live one comes back as the early one after a rebuild, unless the content sets it again; I accept that, since live settings do not survive a rebuild today either.

Remembered values are not dropped after the first use. A fragment that returns from the back stack can build a second view from the same object, and a title given once by its creator should appear there as well. The values live as long as the fragment object and no longer: an instance the framework recreates in a new process starts empty. Saving them would mean writing resource ids into saved state, and click listeners could not be saved at all, so I leave that out.

A few values need care. The title comes either as a resource id or as a string, so storing one clears the other and the last call wins. A null string passed to a live TextView shows an empty title, so I store it as an empty string; otherwise it would look like no title at all. A null listener is also a legitimate request, because it removes the default click handling, so hasActionListener and hasCloseListener record that a listener was given, whatever its value. Button numbers other than 1 and 2 still do nothing.

Replay writes to the views directly or through small private helpers and does not go back through the public setters. Those setters are overridable, and a subclass that adds something of its own would have it run a second time. The helpers for the action style, close icon and toolbar colour also keep the version check, the tinting and the colour lookup in one place. Colours are resolved only when they are applied, because getContext() has nothing to offer before the fragment is attached. I also keep the null checks on the title and action views for the live path, so a layout without one of them is still tolerated.

One thing remains to be checked among subclasses. Code that calls a toolbar setter after super.onDestroyView(), perhaps as cleanup, writes to the dying view today without any effect; from now on that value is remembered for the next view. That follows from what is wanted, but such a call would deserve a second look.

A test should pin down both windows and the order. It should set the title, action text, close icon and colour before showing, and find them in the view. It should check that createContentView can still override each one, and that unset values leave the defaults alone. It should destroy and rebuild the view on the same instance and find the early title again, including one set between the two views. Finally it should cover a null close listener, clearToolbar() before the view followed by making the toolbar visible, and a live visibility change that does not leak into the next view.

@@ -47,6 +47,15 @@
         private DialogInterface.OnKeyListener keyListener;
         private RelativeLayout networkErrorBar;
         /**
+         * Toolbar settings made while this fragment had no view; every view it creates starts with
+         * them.
+         */
+        private final ToolbarSettings toolbarSettings = new ToolbarSettings();
+        /**
+         * True from the moment onCreateView has found the toolbar views until onDestroyView.
+         */
+        private boolean toolbarReady;
+        /**
          * Shared handler for the in-call bar and the default close button; any other view id is
          * ignored.
          */
@@ -105,6 +114,8 @@
         titleView = (TextView)view.findViewById(R.id.toolbar_title);
         actionButton = (TextView)view.findViewById(R.id.toolbar_action_btn);
         closeButton = (ImageView)view.findViewById(R.id.toolbar_close);
+        // From here on the toolbar setters write to the views of this new layout.
+        toolbarReady = true;
 
 
         //Tint the close button to content icon color
@@ -126,6 +137,10 @@
         // toolbar there override these values.
         setActionTextAppearance(R.style.commonActionStyle);
         setToolbarColor(R.color.PrimaryBackground);
+
+        // Settings made while there was no view replace the defaults above; createContentView
+        // still has the last word.
+        applyToolbarSettings();
 
         dialogContainer = (ViewGroup)view.findViewById(R.id.dialogContainerId);
         // Subclasses provide their content here; a null result leaves the container empty.
@@ -208,6 +223,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+                super.onDestroyView();
+                // The view fields keep pointing at the old layout, so the flag tells the toolbar
+                // setters to remember their values for the next view instead.
+                toolbarReady = false;
+        }
+
+        @Override
         public void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
                 resizeDialog();
@@ -312,15 +335,23 @@
          * @param id the resource id
          */
     public void setTitle(int id) {
-        // The title setters do nothing before onCreateView has found the views.
-        if (titleView != null) { titleView.setText(id); }
+        // Like all toolbar setters, this one keeps the value for the next view when there is none.
+        if (!toolbarReady) {
+            toolbarSettings.setTitle(id);
+        } else if (titleView != null) {
+            titleView.setText(id);
+        }
     }
         /**
          * Sets the title text to a custom string
          * @param text the title text
          */
     public void setTitle(String text) {
-        if (titleView != null) { titleView.setText(text); }
+        if (!toolbarReady) {
+            toolbarSettings.setTitle(text);
+        } else if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
         /**
@@ -328,7 +359,11 @@
          * @param id the resource id
          */
     public void setActionText(int id) {
-            if (actionButton != null) { actionButton.setText(id); }
+            if (!toolbarReady) {
+                toolbarSettings.actionTextId = id;
+            } else if (actionButton != null) {
+                actionButton.setText(id);
+            }
     }
 
     /**
@@ -336,6 +371,18 @@
      * @param id The resource id for the style to set
      */
     public void setActionTextAppearance(int id) {
+        if (!toolbarReady) {
+            toolbarSettings.actionAppearanceId = id;
+        } else {
+            showActionTextAppearance(id);
+        }
+    }
+
+    /**
+     * Writes the appearance style to the current action button.
+     * @param id The resource id for the style to set
+     */
+    private void showActionTextAppearance(int id) {
         if (actionButton != null) {
             // TextView.setTextAppearance(int) exists only from API 23; earlier versions need the
             // Context overload.
@@ -357,9 +404,19 @@
                 // Only 2 (action) and 1 (close) are recognized; any other value does nothing.
                 // Replacing the close listener drops the default dismiss.
                 if (view == 2) {
-                        if (actionButton != null) { actionButton.setOnClickListener(listener); }
+                        if (!toolbarReady) {
+                                toolbarSettings.hasActionListener = true;
+                                toolbarSettings.actionListener = listener;
+                        } else if (actionButton != null) {
+                                actionButton.setOnClickListener(listener);
+                        }
                 } else if (view == 1) {
-                        if (closeButton != null) { closeButton.setOnClickListener(listener); }
+                        if (!toolbarReady) {
+                                toolbarSettings.hasCloseListener = true;
+                                toolbarSettings.closeListener = listener;
+                        } else if (closeButton != null) {
+                                closeButton.setOnClickListener(listener);
+                        }
                 }
         }
 
@@ -368,7 +425,11 @@
          * @param visibility The value to set (View.VISIBLE, View.INVISIBLE, View.GONE)
          */
         public void setActionVisibility(int visibility) {
-                if (actionButton != null) { actionButton.setVisibility(visibility); }
+                if (!toolbarReady) {
+                        toolbarSettings.actionVisibility = visibility;
+                } else if (actionButton != null) {
+                        actionButton.setVisibility(visibility);
+                }
         }
 
         /**
@@ -376,7 +437,11 @@
          * @param visibility The value to set (View.VISIBLE, View.INVISIBLE, View.GONE)
          */
         public void setCloseVisibility(int visibility) {
-                if (closeButton != null) { closeButton.setVisibility(visibility); }
+                if (!toolbarReady) {
+                        toolbarSettings.closeVisibility = visibility;
+                } else if (closeButton != null) {
+                        closeButton.setVisibility(visibility);
+                }
         }
 
         /**
@@ -384,8 +449,18 @@
          * @param iconResId The resource id of the icon
          */
         public void setCloseIcon(int iconResId) {
-                // Unlike the other setters there is no null check, so this must be called after
-                // onCreateView.
+                if (!toolbarReady) {
+                        toolbarSettings.closeIconId = iconResId;
+                } else {
+                        showCloseIcon(iconResId);
+                }
+        }
+
+        /**
+         * Writes the icon to the current close button and tints it.
+         * @param iconResId The resource id of the icon
+         */
+        private void showCloseIcon(int iconResId) {
                 closeButton.setImageResource(iconResId);
                 IrisUtils.tintImageView(closeButton, R.color.ContentBackground);
         }
@@ -423,7 +498,11 @@
          * @param visibility the visibility state (visible, gone)
          */
         public void setToolbarVisibility(int visibility) {
-                toolbarRoot.setVisibility(visibility);
+                if (!toolbarReady) {
+                        toolbarSettings.toolbarVisibility = visibility;
+                } else {
+                        toolbarRoot.setVisibility(visibility);
+                }
         }
 
         /**
@@ -431,6 +510,18 @@
          * @param color The resource id of the color to set.
          */
         public void setToolbarColor(int color) {
+            if (!toolbarReady) {
+                toolbarSettings.toolbarColorId = color;
+            } else {
+                showToolbarColor(color);
+            }
+        }
+
+        /**
+         * Resolves the color and writes it to the current toolbar.
+         * @param color The resource id of the color to set.
+         */
+        private void showToolbarColor(int color) {
             toolbarRoot.setBackgroundColor(Branding.resolveColor(getContext(), color));
         }
 
@@ -439,7 +530,11 @@
          */
         public void clearToolbar() {
                 setToolbarVisibility(View.GONE);
-                if (toolbarRoot.getChildCount() > 0) { toolbarRoot.removeAllViews(); }
+                if (!toolbarReady) {
+                        toolbarSettings.toolbarCleared = true;
+                } else if (toolbarRoot.getChildCount() > 0) {
+                        toolbarRoot.removeAllViews();
+                }
         }
 
         /**
@@ -521,4 +616,71 @@
         }
     }
 
+        /**
+         * Writes the remembered toolbar settings to the views of a new layout. The views are set
+         * directly, so setters overridden by a subclass do not run a second time.
+         */
+        private void applyToolbarSettings() {
+                ToolbarSettings settings = toolbarSettings;
+                if (titleView != null) {
+                        if (settings.titleId != null) {
+                                titleView.setText(settings.titleId);
+                        } else if (settings.titleText != null) {
+                                titleView.setText(settings.titleText);
+                        }
+                }
+
+                if (actionButton != null) {
+                        if (settings.actionTextId != null) { actionButton.setText(settings.actionTextId); }
+                        if (settings.actionAppearanceId != null) { showActionTextAppearance(settings.actionAppearanceId); }
+                        if (settings.hasActionListener) { actionButton.setOnClickListener(settings.actionListener); }
+                        if (settings.actionVisibility != null) { actionButton.setVisibility(settings.actionVisibility); }
+                }
+
+                if (settings.closeIconId != null) { showCloseIcon(settings.closeIconId); }
+                if (settings.hasCloseListener) { closeButton.setOnClickListener(settings.closeListener); }
+                if (settings.closeVisibility != null) { closeButton.setVisibility(settings.closeVisibility); }
+
+                if (settings.toolbarCleared) { toolbarRoot.removeAllViews(); }
+                if (settings.toolbarColorId != null) { showToolbarColor(settings.toolbarColorId); }
+                if (settings.toolbarVisibility != null) { toolbarRoot.setVisibility(settings.toolbarVisibility); }
+        }
+
+        /**
+         * Toolbar settings waiting for a view. A null value means that the setting was never made
+         * and the default of the view stays.
+         */
+        private static class ToolbarSettings {
+                // At most one of the two title values is set; the last call wins.
+                private Integer titleId;
+                private String titleText;
+
+                private Integer actionTextId;
+                private Integer actionAppearanceId;
+                private Integer actionVisibility;
+                // Null is a valid listener, so a flag tells whether one was given at all.
+                private boolean hasActionListener;
+                private View.OnClickListener actionListener;
+
+                private Integer closeIconId;
+                private Integer closeVisibility;
+                private boolean hasCloseListener;
+                private View.OnClickListener closeListener;
+
+                private Integer toolbarColorId;
+                private Integer toolbarVisibility;
+                private boolean toolbarCleared;
+
+                private void setTitle(int id) {
+                        titleId = id;
+                        titleText = null;
+                }
+
+                private void setTitle(String text) {
+                        titleId = null;
+                        // A TextView shows null as an empty text, so keep it as one
+                        titleText = text == null ? "" : text;
+                }
+        }
+
 }
